The user request builders repeat the same signing and relation-paging boilerplate in every method. The last step of each signed builder is hand-copied, and so is the uid/lastTime pair that three relation builders fill. This makes it easy for a future builder to put a key after the sign is computed, or to forget the sign altogether, and nothing in the code marks which builders are meant to differ. I want signing and relation paging each defined in one place. The maps sent for every existing call must stay exactly as they are today.

Every builder in UserNet starts from getBaseParams(context), puts a few keys, and then most of them end with the same two lines: put "sign" as getSign(params), then return params. The header comment spells out the rule this relies on. getSign only sees what is in the map at the moment it is called, so anything put afterwards is silently excluded from the signature. Today that rule holds only because each of seven methods happens to end the right way. The code does nothing to enforce it.

The relation builders show the duplication most clearly. buildUidLastTimeParams, buildSignedLastTimeParams and buildLastTimeUidParams all put "uid" and "lastTime" and then sign. buildLastTimeParams puts the same pair without signing. The only real differences are where the uid comes from and whether the map is signed. buildLastTimeUidParams even puts the two keys in the opposite order, and a comment exists just to reassure the reader that this does not matter. When code needs a comment to explain why two copies are equivalent, one copy should not exist.

I will introduce two private helpers. signed(params) puts "sign" computed by getSign over the map and returns the same map. That makes the sign the final act by construction, because a builder that returns signed(...) cannot put anything after it. withRelation(params, uid, lastTime) puts "uid" and "lastTime" into a map it is given and returns it. Every signed builder then ends with return signed(...), and the relation builders compose the two.

I considered a single relationParams(context, uid, lastTime) that calls getBaseParams itself. The problem is evaluation order. In buildLastTimeParams and buildSignedLastTimeParams today, getBaseParams(context) runs first and KLApplication.getAdminUser().uid is read second. If the helper called getBaseParams internally, the admin user would be read first, as an argument. Passing getBaseParams(context) as the first argument keeps the old order, since Java evaluates arguments left to right. The base map is built before getAdminUser() is touched, and a failure there surfaces at the same point as before. That is why withRelation takes the map rather than the context.

I also considered having the signed relation builders call buildLastTimeParams and then sign its result. That would tie the unsigned builder's admin-user lookup to builders that take a caller-supplied uid, so it does not fit two of the four cases. Composing signed(withRelation(getBaseParams(context), uid, lastTime)) covers all four. buildLastTimeParams simply omits signed(), which keeps it the one unsigned builder, as the header still says. Whether it should be signed is a question about the server contract, so I leave that alone.

For the non-relation builders the change is only the tail. buildSignedUidParams, buildPageSignedParams, buildPasswordChangeParams and buildLevelParams keep their puts exactly as written and return signed(params). Their comments about what getSign sees become comments about what signed() hands to getSign, which stays true. The password comment still lists the account, the old password and the new password as present before signing.

Here is a concrete case. Take buildLastTimeUidParams(context, 1500000000000L, "42"). Today it builds the base map, puts lastTime="1500000000000", puts uid="42", then signs. The resulting map holds the base keys, uid=42, lastTime=1500000000000, and a sign computed over exactly those. After the change, withRelation puts uid="42" and then lastTime="1500000000000" into the same base map, and signed() computes the sign. The key set and values handed to getSign are identical. buildUidLastTimeParams(context, "42", 1500000000000L) produces the same map both before and after.

One subtlety is that insertion order is not entirely irrelevant to a HashMap's iteration order. Within a single bucket, entries chain in insertion order. So if "uid" and "lastTime" happened to share a bucket and getSign concatenated entries in iteration order without sorting, swapping the put order in buildLastTimeUidParams could in principle change the string being signed. getSign most likely sorts keys, as signing schemes usually do, but I still have to check that. A test should pin it down either way. For fixed base params and fixed inputs, the sign from buildLastTimeUidParams must equal the one computed the old way, with lastTime put before uid.

The comments need mending along with the code. The file header now describes signed() as the single place "sign" is put, and withRelation() as where the relation keys come from. It still names buildLastTimeParams as the unsigned exception. The Javadoc on buildUidLastTimeParams talked about buildLastTimeUidParams putting keys in the other order. After the change they take the same values in a different argument order and build the map through the same helper, so I rewrite that sentence. The Chinese inline comments for the uid meaning and the lastTime paging stay attached to the relevant arguments and puts.

No public name or signature changes, and MgrNet keeps creating the instance and handing it out as before. Every builder returns the same HashMap instance it filled, so callers that mutate the returned map see no difference. The helpers are private, so nothing outside the class can rely on them yet. A new signed builder written later only needs to end with return signed(params) to follow the rule.

A test should assert three things. First, every signed builder's map contains "sign" equal to getSign over the map with "sign" removed. Second, buildLastTimeParams has no "sign" key. Third, the three signed relation builders yield equal maps for equal uid and lastTime, with the admin user's uid standing in for buildSignedLastTimeParams. Together these guard against reordering or dropped keys.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter maps for user relation, paging, password and level requests from
- * getBaseParams(context). Most methods finish by putting "sign", computed by getSign over the map
- * as it stands at that point. So getSign sees only keys put before that call, and a key added
- * after it is not part of its input. buildLastTimeParams is the only builder here without a sign.
+ * getBaseParams(context). Every signed builder returns its finished map through signed(), which
+ * puts "sign", computed by getSign over the map as it stands at that point, as the last key. So
+ * getSign sees every request key and no builder can put a key after it. The relation builders that
+ * page by uid and lastTime fill those two keys through withRelation(). buildLastTimeParams is the
+ * only builder here without a sign.
  */
 package com.dalbero.app.net;
 
@@ -21,51 +23,40 @@
     public HashMap<String, String> buildSignedUidParams(Context context) {
         HashMap<String, String> params = getBaseParams(context);
         params.put("uid", KLApplication.getAdminUser().uid);
-        // getSign receives the map after uid is put, so its input holds the base keys plus uid.
-        params.put("sign", getSign(params));
-        return params;
+        // signed() receives the map after uid is put, so getSign sees the base keys plus uid.
+        return signed(params);
     }
 
     public HashMap<String, String> buildPageSignedParams(Context context, int pageNum) {
         HashMap<String, String> params = getBaseParams(context);
         params.put("pageNum", "" + pageNum);
-        params.put("sign", getSign(params));
-        return params;
+        return signed(params);
     }
 
     /**
      * 我的关注用户
      */
     public HashMap<String, String> buildLastTimeParams(Context context, long lastTime) {
-        HashMap<String, String> params = getBaseParams(context);
-        params.put("uid", KLApplication.getAdminUser().uid); /* 用户账号 */
-        params.put("lastTime", "" + lastTime); /* lastTime为分页加载时间 */
-        return params;
+        return withRelation(getBaseParams(context),
+                KLApplication.getAdminUser().uid /* 用户账号 */, lastTime);
     }
 
     /**
-     * Takes uid from the caller instead of the current user. buildLastTimeUidParams puts the same
-     * two keys in the other order, but a HashMap keeps no insertion order, so both yield the same
-     * contents before signing.
+     * Takes uid from the caller instead of the current user. buildLastTimeUidParams takes the same
+     * two values in the other argument order and builds the same signed map through
+     * withRelation().
      */
     public HashMap<String, String> buildUidLastTimeParams(
             Context context, String uid, long lastTime) {
-        HashMap<String, String> params = getBaseParams(context);
-        params.put("uid", uid); /* 被关注的UID */
-        params.put("lastTime", "" + lastTime); /* lastTime为分页加载时间 */
-        params.put("sign", getSign(params));
-        return params;
+        return signed(withRelation(getBaseParams(context), uid /* 被关注的UID */, lastTime));
     }
 
     /**
      * 我的粉丝
      */
     public HashMap<String, String> buildSignedLastTimeParams(Context context, long lastTime) {
-        HashMap<String, String> params = getBaseParams(context);
-        params.put("uid", KLApplication.getAdminUser().uid); /* 被关注的UID */
-        params.put("lastTime", "" + lastTime); /* lastTime为分页加载时间 */
-        params.put("sign", getSign(params));
-        return params;
+        return signed(withRelation(getBaseParams(context),
+                KLApplication.getAdminUser().uid /* 被关注的UID */, lastTime));
     }
 
     /**
@@ -73,11 +64,7 @@
      */
     public HashMap<String, String> buildLastTimeUidParams(
             Context context, long lastTime, String uid) {
-        HashMap<String, String> params = getBaseParams(context);
-        params.put("lastTime", "" + lastTime); /* lastTime为分页加载时间 */
-        params.put("uid", uid); /* 被关注的UID */
-        params.put("sign", getSign(params));
-        return params;
+        return signed(withRelation(getBaseParams(context), uid /* 被关注的UID */, lastTime));
     }
 
     public HashMap<String, String> buildPasswordChangeParams(
@@ -86,16 +73,34 @@
         params.put("account", account); /* 账号 */
         params.put("passwordOld", passwordOld); /* 旧密码 */
         params.put("password", password); /* 新密码 */
-        // The sign is computed over a map that already holds the account, the old password and the
-        // new password.
-        params.put("sign", getSign(params));
-        return params;
+        // signed() computes the sign over a map that already holds the account, the old password
+        // and the new password.
+        return signed(params);
     }
 
     /* 对应各种层级 */
     public HashMap<String, String> buildLevelParams(Context context, int level) {
         HashMap<String, String> params = getBaseParams(context);
         params.put("level", "" + level); /* 层级 */
+        return signed(params);
+    }
+
+    /**
+     * Puts uid and lastTime, the two keys every relation request pages by, into params.
+     * Takes the base map rather than the context so that callers build it before reading the uid.
+     */
+    private HashMap<String, String> withRelation(
+            HashMap<String, String> params, String uid, long lastTime) {
+        params.put("uid", uid);
+        params.put("lastTime", "" + lastTime); /* lastTime为分页加载时间 */
+        return params;
+    }
+
+    /**
+     * Puts "sign", computed by getSign over params as they stand, and returns the same map.
+     * Every signed builder returns through here, so no key can be put after the sign.
+     */
+    private HashMap<String, String> signed(HashMap<String, String> params) {
         params.put("sign", getSign(params));
         return params;
     }
